The admin screen for previously issued warning cards can only show the whole list. Every row is drawn, and an administrator looking for one student's cards, or for all cards with a given status, has to scroll through everything. The adapter should accept a search text and show only the cards whose student name, admission number, roll number, class, reason, status or card type contains it, ignoring case. Taps must still report the card that was tapped. The search should survive a reload of the list, and a blank search should show everything again.

Today the adapter keeps one list, `warnings`, and it uses that list for everything. `addWarnings` appends to it, `clearWarnings` empties it, `getItemCount` returns its size, `onBindViewHolder` reads `warnings.get(position)`, and the click handler looks up `warnings.get((int) v.getTag(R.id.tag_view_position))`. No other view of the data exists, so nothing can narrow what is shown. The only way to show fewer cards is for the caller to pass fewer cards in. The activity that owns this adapter reloads by calling `clearWarnings()` and then `addWarnings(cards)`, so it would have to rebuild and re-filter its own copy every time the search text changes.

The need is a search over the fields the row already shows: student name, admission number, roll number, class, reason, status and card type. Issue date and remarks I leave out. The date goes through a format conversion before display, so matching the raw `getIssuedOn()` value against what the user sees would be confusing. Remarks are free text, and matching them would mostly add noise.

I want to keep the full set of cards and, next to it, the set currently shown. `warnings` keeps its role as the list of every card handed in, in arrival order. A second list, `visibleWarnings`, holds the cards that match the current query. Bind, item count and click all switch to `visibleWarnings`. Position tags are written in bind and read in the click handler, so both sides index the same list and a tap still reports the card that row displays. I also update the comment above the click switch so it says "shown card".

The query is stored as `filterQuery`, already trimmed and lower-cased, or null when no query is set. Using null as the "no filter" marker avoids comparing against an empty string later, and it makes `applyFilter` cheap in the common case: it copies `warnings` straight into `visibleWarnings`. A public `setFilterQuery(String)` is the entry point. The caller has to call it by that name, so the name matters. It trims the input, treats null or blank as "show everything", lower-cases with `Locale.getDefault()`, rebuilds the visible list and calls `notifyDataSetChanged()`.

The code suggests another route: implement Android's `Filterable` and return a `Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread, and `addWarnings` and `clearWarnings` mutate `warnings` on the main thread, so the background pass could read the list while it is being changed. Guarding that would need copies or locks. These lists are one school's warning history, which should be small, so filtering synchronously on the main thread is simpler and safe. It also keeps every list change in one thread, the same thread as the existing `notifyDataSetChanged()` calls.

`addWarnings` appends to `warnings` as before. It then calls `applyFilter()` before notifying, so newly loaded cards show up only if they match the active query. `clearWarnings` empties both lists but leaves `filterQuery` alone. Because the activity refreshes with clear-then-add, a search the administrator typed stays applied to the reloaded data instead of silently resetting. I document that on `clearWarnings` and in the file header. The header's line about row taps also needs to say the card comes from the shown rows.

Matching happens in `matchesFilter`, which ORs a helper `fieldContainsQuery(Object)` across the fields. The helper takes `Object` because I only know the getters' types from how they are used. `getRollNo()` is compared with `0`, so it is numeric. `getAdmNo()` is only concatenated into text, so its type is probably numeric or a string. Passing either as `Object` autoboxes primitives and lets `toString()` produce the same text that concatenation produces on the row. A null value returns false instead of throwing or matching the word "null". Concatenation would have produced the text "null" on screen, but a search for that word should not pick up missing data.

The roll number gets special treatment. Bind hides the roll-number line when `getRollNo() == 0`, so I only search it when it is non-zero. Otherwise a query of "0" would match every card without a roll number, through a value the user never sees. Card type is shown only when `getColorName()` is non-empty. An empty string never contains a non-empty query, so that field needs no extra check to stay consistent with what is visible.

Case handling is symmetric. The query is lower-cased once with `Locale.getDefault()`, and each field is lower-cased with the same locale at match time, so locale-specific rules apply the same way to both sides. Matching is a plain `contains`, so partial names and partial admission numbers work, which is what a search box usually means.

I also add `isFiltering()`. With a query active, `getItemCount()` can be 0 even though cards were loaded, and the screen may want to say "no matches" rather than "no warning cards". That is the only other public addition. Existing callers that never set a query see exactly today's behaviour: `filterQuery` starts null, `applyFilter` copies every card, and order is preserved.

Some things stay as they are. The colour parsing, the deferred height adjustment of the side view, and every label string in bind are untouched, and bind only changes which list it reads from. `addWarnings` still takes an `ArrayList<WarningCard>` and `clearWarnings` keeps its signature, so the activity compiles unchanged.

Here is an example. Say two cards are loaded: card one for "Student A", status "Active", roll number 12, and card two for "Student B", status "Revoked", roll number 0. Today both rows always appear, and `getItemCount()` is 2. With the new lines, `setFilterQuery(" REVOKED ")` trims and lower-cases to "revoked" and leaves only card two, so `getItemCount()` returns 1 and position 0 binds card two. A tap on that row reports card two because the click handler reads `visibleWarnings`. `setFilterQuery("0")` does not match card two through its hidden roll number. It matches card one only if "0" appears in one of its other fields, since "12" does not contain it. `setFilterQuery("")` or `setFilterQuery(null)` brings both rows back.

Now a reload while filtered. The activity calls `clearWarnings()`, so both lists empty and the count is 0. It then calls `addWarnings` with three fresh cards, one of them revoked. With the query still "revoked", only that one card is visible afterwards, and `isFiltering()` returns true.

A test should cover these cases: an unset query shows all cards in order; the match ignores case and surrounding spaces; each searched field can produce a match; a zero roll number is not searchable; nulls never match or throw; the click position maps into the filtered list; and the query survives `clearWarnings` followed by `addWarnings`.

@@ -1,9 +1,12 @@
 /*
  * Lists previously issued warning cards, one row per card. Each row shows labelled student, class,
  * reason, issue date and status, plus optional roll number, card type and remarks. addWarnings
- * appends to the adapter-owned list and clearWarnings empties it, each redrawing every row. Each
+ * appends to the adapter-owned list and clearWarnings empties it, each redrawing every row. A
+ * search query set through setFilterQuery narrows the shown rows to cards whose student name,
+ * admission number, roll number, class, reason, status or card type contains it, ignoring case;
+ * the query survives clearWarnings and is reapplied to cards added later. Each
  * row has a side view painted in the card's colour and stretched, after layout, to the height of
- * the data block. Row taps pass the card found through the position tag to the listener.
+ * the data block. Row taps pass the shown card found through the position tag to the listener.
  */
 package com.meltarex.adapter;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.WarningCard;
 
@@ -35,27 +39,62 @@
  * Null disables row taps.
  */
 private final WarningClickListener listener;
+/**
+ * Every card handed to addWarnings, in arrival order, whether or not it matches the query.
+ */
 private final List<WarningCard> warnings;
+/**
+ * The cards currently shown; positions in bind and click refer to this list.
+ */
+private final List<WarningCard> visibleWarnings;
+/**
+ * Lower-cased, trimmed search text; null shows every card.
+ */
+private String filterQuery;
 public interface WarningClickListener {
   void onItemClick(View view, WarningCard warningCard);
 }
 public PreviousWarningCardAdminListAdapter(WarningClickListener listener) {
   this.warnings = new ArrayList<>();
+  this.visibleWarnings = new ArrayList<>();
   this.listener = listener;
 }
 public void addWarnings(ArrayList<WarningCard> warnings) {
   this.warnings.addAll(warnings);
+  applyFilter();
   notifyDataSetChanged();
 }
+/**
+ * Empties the list but keeps the search query, so a reload stays filtered.
+ */
 public void clearWarnings() {
   this.warnings.clear();
+  this.visibleWarnings.clear();
   notifyDataSetChanged();
+}
+/**
+ * Shows only cards whose student name, admission number, roll number, class, reason, status or
+ * card type contains the query, ignoring case and surrounding spaces. A null or blank query shows
+ * every card again.
+ */
+public void setFilterQuery(String query) {
+  String trimmed = query == null ? null : query.trim();
+  filterQuery = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+  applyFilter();
+  notifyDataSetChanged();
+}
+/**
+ * Reports whether a search query is narrowing the list, so a caller can tell an empty result from
+ * an empty list.
+ */
+public boolean isFiltering() {
+  return filterQuery != null;
 }
 @SuppressLint("SetTextI18n")
 @Override
 public void onBindViewHolder(final PreviousWarningCardAdminListAdapter.ViewHolder holder, int position) {
   holder.itemView.setTag(R.id.tag_view_position, position);
-  final WarningCard warningCard = warnings.get(position);
+  final WarningCard warningCard = visibleWarnings.get(position);
 
   // A roll number of 0 is treated as absent and hides the line.
   if (warningCard.getRollNo() == 0) {
@@ -111,7 +150,38 @@
 }
 @Override
 public int getItemCount() {
-  return warnings.size();
+  return visibleWarnings.size();
+}
+/**
+ * Rebuilds visibleWarnings from warnings under the current query, keeping arrival order.
+ */
+private void applyFilter() {
+  visibleWarnings.clear();
+  if (filterQuery == null) {
+    visibleWarnings.addAll(warnings);
+    return;
+  }
+  for (WarningCard warningCard : warnings) {
+    if (matchesFilter(warningCard)) {
+      visibleWarnings.add(warningCard);
+    }
+  }
+}
+private boolean matchesFilter(WarningCard warningCard) {
+  // A roll number of 0 is hidden on the row, so it is not searched either.
+  return fieldContainsQuery(warningCard.getStudentName())
+      || fieldContainsQuery(warningCard.getAdmNo())
+      || (warningCard.getRollNo() != 0 && fieldContainsQuery(warningCard.getRollNo()))
+      || fieldContainsQuery(warningCard.getClassName())
+      || fieldContainsQuery(warningCard.getReason())
+      || fieldContainsQuery(warningCard.getStatus())
+      || fieldContainsQuery(warningCard.getColorName());
+}
+private boolean fieldContainsQuery(Object value) {
+  if (value == null) {
+    return false;
+  }
+  return value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
 }
 class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
   @BindView(R.id.txt_admission_no)
@@ -145,11 +215,11 @@
   public void onClick(View v) {
     if (listener == null)
       return;
-    // Every view id falls through to default, so any registered click reports the card at the
-    // tagged position. No position argument is passed to the listener.
+    // Every view id falls through to default, so any registered click reports the shown card at
+    // the tagged position. No position argument is passed to the listener.
     switch (v.getId()) {
       default:
-        listener.onItemClick(v, warnings.get((int) v.getTag(R.id.tag_view_position)));
+        listener.onItemClick(v, visibleWarnings.get((int) v.getTag(R.id.tag_view_position)));
         break;
     }
   }
